Binding a second message with the same MailDetailLayout gives a wrong header. The rows of the earlier message stay on screen, an old sent date can replace the new received date, and the page starts at the shrunken size of the previous message, so longer content can be cut off. Each bind should show only what its own message contains, starting from the full 1200x1700 page. Fields the message lacks should be hidden and take no space, and address lists should wrap the same way whatever was bound before. Binding without a Bundle should still repeat the last message.

The class is an object with fields, so it invites reuse: create it once, then call bind for each mail. The program does keep an instance in an activity field and calls bind on it with a content view and a Bundle. That works for one message. For a second one, three kinds of state leak from the first: the stored size, the two dates, and the visibility of the rows.

The size is the most damaging leak. The fields start at 1200 and 1700, and at the end of bind they become the measured width and the content bottom. Nothing sets them back. The next bind therefore opens with a measuring pass at the previous message's size, and the pass after the rows are filled still uses that size.

Take a first message whose lowest row ends at 310. The stored height is then 310. If a second message needs 520, it is measured against exactly 310, so the lower rows probably get squeezed or cut, and the height taken from them is probably no more than 310. With the new lines the second bind starts again at 1200 by 1700, the rows have room to reach 520, and the height settles there.

There is a worse corner. When a message sets no field at all, the content bottom is 0, so the stored height is 0 and every later message is measured in no height. Putting the size back at the start of bind cures this too, because whatever the last call ended with no longer matters.

The dates leak because readArguments treats them differently from the other fields. The sender and the three address arrays are read unconditionally, so a missing key clears them. The dates are only overwritten when containsKey says so. Suppose the first Bundle has date_tx "3 May" and the second has only date_rx "4 May". dateTx still holds "3 May", the sent date is tested first, and the second message shows "3 May" under the sent label. Reading both keys unconditionally leaves dateTx null, and "4 May" appears with the other label.

I rely on getString returning null for a missing key, which the line for the sender already does. That makes containsKey unnecessary. The one thing given up is merging dates from several Bundles through repeated readArguments calls. That method is public, so it is worth checking that nobody depends on it, though I think it unlikely: the other four fields have never merged.

The rows leak because bind only ever makes them visible. If the first message has a cc and the second does not, the cc row stays visible with the old addresses in it. The content bottom skips that row, since its field is null, so the page may be sized without it while it still pushes its neighbours around. Hiding must be as explicit as showing, and I want GONE, not INVISIBLE, because an absent row should take no space.

The order of steps matters as well. Today the first measuring pass runs before the headers container and the rows are made visible. A view that is GONE is skipped by its parent's measuring, so an address view in such a row has no width when its lines are counted. The layout probably starts with those rows gone, given that the code goes to the trouble of showing them. In that case the first message gets no line breaks between addresses, while a later one, whose rows were left visible, does. That is the opposite of what the comment on the first pass promises.

So I settle visibility first and measure second. The container is shown, each row is shown or hidden, and then the first pass runs. This can change the very first bind too: a long address list may now break before a whole address where it used to run on. I accept that, because the wish is for the same message to wrap alike every time, and the first pass exists for exactly this purpose.

I also empty the text of each row that will be shown before the first pass. Otherwise the pass would measure the previous message's words, and a very long old list could influence the widths or heights the new one starts from. Rows that are hidden need no emptying, since they take no part in the pass and are emptied when they are next shown.

One alternative is to have the activity create a new MailDetailLayout for each message. That would fix the size and the dates but not the rows, because their visibility lives in the view, which may well be the same one. Another is to add an else branch to each null test in bind. That would hide the rows, but only after the first pass, so the wrapping would still depend on the past. A single step that decides all five rows up front answers both concerns, and bind is then left with filling in values.

There is a compatibility point in looking up every row. Today a row whose field is null is not looked up in bind, so a view without, say, a bcc row works as long as no message has a bcc. I keep that: a missing row is tolerated when it is to be hidden. When a message needs it, the lookup still fails as it does now, which is the honest outcome for a layout that cannot show the data.

A null Bundle keeps its meaning. The fields are left alone, so the last message is shown again, only now from the full starting size. Calling readArguments directly and then bind with null works the same way. The container is still always shown, even for a message with no fields. The isLayout flag goes, because the container is already shown by the time it is passed on and passing false hides nothing.

Tests should bind twice on one instance and one view. A message with cc followed by one without should leave the cc row GONE. A Bundle with only date_tx followed by one with only date_rx should display the second date and its label. A short message followed by a long one should end at the same height as the long one bound on a fresh instance and view, with the same address text. An empty Bundle followed by a normal one should give a height above 0, and a null Bundle after a normal one should leave texts and size as they were.

@@ -1,10 +1,10 @@
 /*
  * Fills a mail header view with the sender, recipients and a date from a Bundle, and sizes it
- * offscreen in pixels. bind drives the flow: readArguments copies the Bundle into fields, and each
- * non-null field shows its row. The view is then measured and laid out at the stored size, first
- * 1200x1700. Its measured width and the bottom of the lowest shown row become the new size, and it
- * is laid out again at that size. Fields persist across calls, so a later bind without a Bundle
- * reuses earlier values and the shrunken size.
+ * offscreen in pixels. bind drives the flow: readArguments copies the Bundle into fields, and
+ * prepareRows shows the row of each non-null field and hides the others. Every bind starts from a
+ * 1200x1700 page, so one instance can serve several messages in turn. Once the rows are filled, the
+ * measured width and the bottom of the lowest shown row become the new size, and the view is laid
+ * out again at that size. A later bind without a Bundle shows the values of the last one again.
  */
 package gmail;
 
@@ -16,17 +16,24 @@
 import com.obvovan.mfc.brprint.R;
 
 public class MailDetailLayout {
+    /**
+     * Page size in pixels that every bind starts from, before it shrinks to the content.
+     */
+    private static final int START_WIDTH = 1200;
+
+    private static final int START_HEIGHT = 1700;
+
     private Context context;
 
     private View detailView;
 
     /**
-     * Starts at 1200 and is replaced by the measured width at the end of bind.
+     * Set to START_WIDTH when a bind begins and replaced by the measured width at its end.
      */
     private int width;
 
     /**
-     * Starts at 1700 and is replaced by the content bottom at the end of bind.
+     * Set to START_HEIGHT when a bind begins and replaced by the content bottom at its end.
      */
     private int height;
 
@@ -50,8 +57,8 @@
 
     public MailDetailLayout(Context context) {
         detailView = null;
-        width = 1200;
-        height = 1700;
+        width = START_WIDTH;
+        height = START_HEIGHT;
         from = null;
         to = null;
         cc = null;
@@ -93,7 +100,7 @@
 
     /**
      * Returns the largest bottom edge, relative to each row's parent, among the rows that bind
-     * shows. It uses the same null tests as bind, and gives 0 when no field is set.
+     * shows. It uses the same null tests as prepareRows, and gives 0 when no field is set.
      */
     private int computeContentBottom(View detailView) {
         int bottom = 0;
@@ -119,6 +126,38 @@
             bottom = Math.max(bottom, view.getBottom());
         }
         return bottom;
+    }
+
+    /**
+     * Decides for every row whether the current message shows it. computeContentBottom relies on
+     * the same null tests.
+     */
+    private void prepareRows(View detailView) {
+        prepareRow(detailView, R.id.from_layout, R.id.from, from != null);
+        prepareRow(detailView, R.id.to_layout, R.id.to, to != null);
+        prepareRow(detailView, R.id.cc_layout, R.id.cc, cc != null);
+        prepareRow(detailView, R.id.bcc_layout, R.id.bcc, bcc != null);
+        prepareRow(detailView, R.id.date_layout, R.id.date_text,
+                (dateTx != null) || (dateRx != null));
+    }
+
+    /**
+     * Shows a row with its text emptied, or hides it, so that nothing of an earlier message is
+     * measured or seen.
+     */
+    private void prepareRow(View detailView, int layoutId, int textId, boolean isShown) {
+        View row = detailView.findViewById(layoutId);
+        if (!isShown) {
+            // A layout may lack a row as long as no message needs it.
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The old text would otherwise take part in the first measuring pass.
+        TextView text = detailView.<TextView>findViewById(textId);
+        text.setText("");
     }
 
     /**
@@ -134,21 +173,16 @@
     }
 
     /**
-     * from, mail_to, mail_cc and mail_bcc are read every time, so a missing key clears that field
-     * to null. The two date keys only overwrite when present, so an older date survives a Bundle
-     * without them.
+     * Every key is read every time, so a missing key clears its field to null and nothing of an
+     * earlier message survives, dates included.
      */
     public final void readArguments(Bundle mailDetail) {
         from = mailDetail.getString("from");
         to = mailDetail.getStringArray("mail_to");
         cc = mailDetail.getStringArray("mail_cc");
         bcc = mailDetail.getStringArray("mail_bcc");
-        if (mailDetail.containsKey("date_rx")) {
-            dateRx = mailDetail.getString("date_rx");
-        }
-        if (mailDetail.containsKey("date_tx")) {
-            dateTx = mailDetail.getString("date_tx");
-        }
+        dateRx = mailDetail.getString("date_rx");
+        dateTx = mailDetail.getString("date_tx");
     }
 
     /**
@@ -164,47 +198,40 @@
         myView.invalidate();
     }
 
+    /**
+     * Fills the view for one message and leaves it laid out at the size of its content. Nothing
+     * shown for an earlier message carries over. A null Bundle shows the values of the last one
+     * again.
+     */
     public final void bind(View detailView, Bundle mailDetail) {
         if (mailDetail != null) {
             readArguments(mailDetail);
         }
+        // The size left by an earlier bind fits that message only and could cut this one off.
+        width = START_WIDTH;
+        height = START_HEIGHT;
+
+        // The container and the rows are settled before the first pass, because measuring skips a
+        // view that is gone and the text view inside it would have no width.
+        setHeaderVisible(detailView, true);
+        prepareRows(detailView);
+
         // The first pass sizes the view so the address text views have a width to wrap against
         // when fillAddresses counts lines.
         measureAndLayout(detailView);
 
-        // The container is shown before any row is filled, so the later call cannot hide it even
-        // when no row is set.
-        setHeaderVisible(detailView, true);
-
-        boolean isLayout = false;
-
         if (from != null) {
-            View view = detailView.findViewById(R.id.from_layout);
-            view.setVisibility(View.VISIBLE);
             TextView fromText = ((TextView)detailView.findViewById(R.id.from));
             fromText.setText(from);
-            isLayout = true;
         }
         if (to != null) {
-            View view = detailView.findViewById(R.id.to_layout);
-            view.setVisibility(View.VISIBLE);
-            view = detailView.findViewById(R.id.to);
-            fillAddresses(detailView, (TextView)view, to);
-            isLayout = true;
+            fillAddresses(detailView, detailView.<TextView>findViewById(R.id.to), to);
         }
         if (cc != null) {
-            View view = detailView.findViewById(R.id.cc_layout);
-            view.setVisibility(View.VISIBLE);
-            view = detailView.findViewById(R.id.cc);
-            fillAddresses(detailView, (TextView)view, cc);
-            isLayout = true;
+            fillAddresses(detailView, detailView.<TextView>findViewById(R.id.cc), cc);
         }
         if (bcc != null) {
-            View view = detailView.findViewById(R.id.bcc_layout);
-            view.setVisibility(View.VISIBLE);
-            view = detailView.findViewById(R.id.bcc);
-            fillAddresses(detailView, (TextView)view, bcc);
-            isLayout = true;
+            fillAddresses(detailView, detailView.<TextView>findViewById(R.id.bcc), bcc);
         }
         // dateTx wins over dateRx. The label switches between the sent-date string and the dialog
         // date title string.
@@ -215,23 +242,15 @@
             final TextView dateTextView = detailView.<TextView>findViewById(R.id.date_text);
 
             dateTextView.setText(dateTx);
-
-            View dateLayout = detailView.findViewById(R.id.date_layout);
-            dateLayout.setVisibility(View.VISIBLE);
-            isLayout = true;
         } else if (dateRx != null) {
             TextView view = detailView.<TextView>findViewById(R.id.date_label);
             view.setText(this.context.getText(R.string.gmail_dialog_date_title));
             TextView dateText = detailView.<TextView>findViewById(R.id.date_text);
             dateText.setText(dateRx);
-            View dateLayout = detailView.findViewById(R.id.date_layout);
-            dateLayout.setVisibility(View.VISIBLE);
-            isLayout = true;
-        }
-
-        setHeaderVisible(detailView, isLayout);
-        // Measures again with the rows shown, so the measured width and each row's bottom reflect
-        // the filled content.
+        }
+
+        // Measures again with the rows filled, so the measured width and each row's bottom reflect
+        // the content.
         measureAndLayout(detailView);
         width = detailView.getMeasuredWidth();
         // Height shrinks to the lowest shown row. For example, rows ending at 140, 220 and 310 px
